The mocked HTTP client only answers a call with a body when a numbered request file equals that body in full, whitespace aside. Bodies with a generated id, a timestamp or a token differ on every run, so no file can ever match them and the caller gets an IOException response. Let a request file use the string "{any}" in place of a JSON value, at any depth or as the whole body, to accept whatever is sent there. Everything else in the body must still match as strictly as now, and files without the marker must behave as before.

Today a call with a body is answered by trying the numbered request files in turn. Each file is stripped of whitespace and compared with `requestString`, the Gson form of the body, using plain string equality. The first equal file ends the loop, and the first missing index returns `createResponse(error = IOException())`. That works well for bodies whose content is known when the fixture is written, and not at all for the others.

The cause is that the comparison is all or nothing. Take a POST whose body serialises to {"id":"7f3a","name":"Ada"}, where the id is made up at call time. A file with any fixed id fails on the next run. Writing {"id": "{any}", "name": "Ada"} does not help under the present lines, because the stripped file still differs from the request text. If that is the only file, index 2 is missing and the caller gets the IOException response, although the part of the body that matters is right.

With the new lines the same file matches at index 1, and the paired post-1-response.json is read. The same file still refuses {"id":"7f3a","name":"Bob"}, since the name carries no placeholder and "Bob" is not "Ada". That is the balance I want: a fixture says which value is free, and every other value keeps its checking power.

I consider turning the file into a regular expression, since a `Regex` is already at hand here. JSON is full of braces, brackets and dots that would all need escaping, and a wildcard pattern can run past the end of the value it stands for and swallow neighbouring fields. Walking the two parsed trees side by side avoids both problems, and a placeholder then covers exactly one value, whether that is a string, a number, null, an array or a whole object. Gson is already injected, so parsing needs no new dependency.

Another choice would be to parse every file and drop the text comparison. I decide against it. A file that is not valid JSON today simply never equals the body, and one with unusual formatting still has a well-defined result. So `matchesRequest` keeps the text equality first and returns false straight away when the file does not contain "{any}". Only files that mention the marker reach the parser, which leaves ordinary fixtures with the result they get now.

Once a file is parsed, it should not become looser in ways nobody asked for. The text comparison is sensitive to the order of fields, so `matchesObject` pairs the entries by position and requires equal keys as well as matching values. An order-insensitive comparison is tempting, but then adding a placeholder to one field would silently relax the rest of the object. Arrays need the same number of elements, so ["{any}"] accepts ["a"] and rejects ["a","b"].

Leaves need a little care too. Comparing Gson primitives with their own equality can go through doubles for parsed numbers, which would make 1 equal to 1.0 and could blur very long ids. Comparing the `toString()` of both elements keeps the written form of the number, so 1 and 1.0 stay different, as they are in the text comparison. One small relaxation remains: a character written as a unicode escape on one side and plainly on the other is equal once parsed. This only concerns files with a placeholder, and I find it harmless.

Whitespace is the other thing to keep consistent. The current rule ignores it even inside string values, as the comment on `whitespaceRegex` says. I parse the already stripped texts rather than the raw ones, so "Ada Smith" and "AdaSmith" are still treated as equal in a file with a placeholder. Removing whitespace does not break valid JSON, because the quotes and escapes survive, and the marker itself contains none.

A file consisting only of "{any}" as a JSON string matches every body, which gives a catch-all for free. The existing order decides between candidates, so such a file has to carry the highest number or it hides the ones after it. I say this in the comment above the loop. The marker counts only as a complete value: "id-{any}" is compared literally, and so is a field name. A field marked with it must still be present in the request, so a body that leaves the field out does not match.

A file that mentions the marker but is malformed must not make the call throw. Today it would just fail to match and the loop would move on, so I catch `JsonParseException` and return false. The one compatibility risk is an existing request file that already uses "{any}" as a literal value; it would start to accept more bodies. That is unlikely, but the resource folders should be checked for it.

A test should pin down the Ada example with two different ids, the Bob variant being refused, and a placeholder nested in an object inside an array. It should also cover an array of the wrong length, a missing field, swapped field order, a malformed file with the marker followed by a good one, and a catch-all placed last behind an exact file. One case without any marker should confirm that plain files still select the same response as before.

@@ -2,12 +2,18 @@
  * Answers HttpClient calls from classpath resources stored in a folder named by the URL, wrapped
  * in MockedHttpResponse, so no network is used. Calls without a body read a fixed file per method.
  * Calls with a body go through sendObject, which matches the Gson form of the body against
- * numbered request files before reading the paired response.
+ * numbered request files before reading the paired response. A request file may hold the string
+ * "{any}" in place of a value that changes between runs, such as a generated id:
+ * {"id": "{any}", "name": "Ada"} matches every id, but only that name.
  */
 package com.norbevia.app.data.api.http
 
 import com.norbevia.app.domain.architecture.misc.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.subjects.BehaviorSubject
 import java.io.IOException
 import java.io.InputStreamReader
@@ -19,7 +25,8 @@
 
     /**
      * Stripping every whitespace character from both sides ignores JSON formatting, including
-     * spaces inside string values.
+     * spaces inside string values. Files with a placeholder are parsed after the stripping, so the
+     * same holds for them.
      */
     private val whitespaceRegex: Regex by lazy { Regex("\\s") }
 
@@ -71,7 +78,8 @@
 
         // Tries post-1-request.json, post-2-request.json and so on. For url "/users", a body equal
         // to the second file stops at i = 2 and returns /users/post-2-response.json. The first
-        // missing index ends the loop with an IOException response.
+        // missing index ends the loop with an IOException response. The first match wins, so a file
+        // that is only "{any}" and accepts every body belongs at the highest index.
         var i = 0
         var json = ""
 
@@ -81,12 +89,62 @@
                 ?.let { InputStreamReader(it, Charsets.UTF_8).readText() }
                 ?: return createResponse(error = IOException())
 
-            if (whitespaceRegex.replace(json, "") == requestString)
+            if (matchesRequest(whitespaceRegex.replace(json, ""), requestString))
                 break
         }
 
         return response("$url/$method-$i-response.json")
     }
+
+    /**
+     * Compares the texts first and parses them only if the file mentions the placeholder. A file
+     * that does not parse is no match.
+     */
+    private fun matchesRequest(expected: String, actual: String): Boolean {
+        if (expected == actual)
+            return true
+
+        if (ANY_VALUE !in expected)
+            return false
+
+        return try {
+            matchesElement(
+                gson.fromJson(expected, JsonElement::class.java),
+                gson.fromJson(actual, JsonElement::class.java)
+            )
+        } catch (error: JsonParseException) {
+            false
+        }
+    }
+
+    private fun matchesElement(expected: JsonElement, actual: JsonElement): Boolean =
+        when {
+            expected.isJsonPrimitive && expected.asString == ANY_VALUE -> true
+            expected.isJsonObject && actual.isJsonObject ->
+                matchesObject(expected.asJsonObject, actual.asJsonObject)
+            expected.isJsonArray && actual.isJsonArray ->
+                matchesArray(expected.asJsonArray, actual.asJsonArray)
+            // The written form keeps 1 and 1.0 apart, as the text comparison does.
+            else -> expected.toString() == actual.toString()
+        }
+
+    /** Fields must come in the same order, as in the text comparison. */
+    private fun matchesObject(expected: JsonObject, actual: JsonObject): Boolean {
+        val expectedEntries = expected.entrySet().toList()
+        val actualEntries = actual.entrySet().toList()
+
+        return expectedEntries.size == actualEntries.size &&
+            expectedEntries.zip(actualEntries).all { (expectedEntry, actualEntry) ->
+                expectedEntry.key == actualEntry.key &&
+                    matchesElement(expectedEntry.value, actualEntry.value)
+            }
+    }
+
+    private fun matchesArray(expected: JsonArray, actual: JsonArray): Boolean =
+        expected.size() == actual.size() &&
+            expected.zip(actual).all { (expectedItem, actualItem) ->
+                matchesElement(expectedItem, actualItem)
+            }
 
     private fun response(path: String): HttpResponse =
         try {
@@ -102,4 +160,12 @@
 
     private fun createResponse(response: ByteArray? = null, error: Throwable? = null) =
         MockedHttpResponse(response = response, error = error, gson = gson, logger = logger)
+
+    private companion object {
+        /**
+         * Stands for one complete JSON value of any type in a request file. It has no special
+         * meaning as a field name or as part of a longer string.
+         */
+        const val ANY_VALUE = "{any}"
+    }
 }
